The date headers ignore the list's padding. On a list with top padding, the pinned header sits on the very edge of the view instead of where the rows begin. With side padding, every header is wider than the rows below it. Make all date headers respect the list's padding: they should be as wide as the area inside the side padding, pin and hand over to the next date at the top padding, and never show above it. At the bottom padding they should be cut off only when the rows are. Lists without padding must look as they do now.

This decoration works entirely in the coordinates of the RecyclerView's outer bounds. The header is measured with `parent.width`, drawn with a horizontal translation of `0.0F`, and pinned with `top` starting at 0. That is correct only when the list has no padding. The layout manager places rows inside the padding, so as soon as the padding is non-zero, headers and rows disagree about where the list's content starts.

The horizontal mismatch is the simplest. Take a list 1080 px wide with 32 px of padding on each side. Rows are laid out within the 1016 px between the paddings, while `calculateHeader` receives 1080 and the header is drawn from x = 0. With the new code the header is measured at 1080 - 32 - 32 = 1016 px and translated to x = 32. The same width has to be used in both draw callbacks and in `getItemOffsets`, because text that fits on one line at 1080 px could wrap at 1016 px and make the header taller.

The vertical mismatch has more consequences. With a top padding of 16 px, the pinned header should rest at y = 16, but `top` is 0 unless the header is being pushed. The push test, `bottom < headerView.height`, also measures from 0. For a header 40 px high and a first row whose bottom is at 45, the test is 45 < 40, which is false, so the header stays at 0 to 40. With the pin line at 16, the test becomes 45 < 56. If the next row belongs to another date, `top` is 45 - 40 = 5, so the header's lower edge meets the next header's upper edge at 45.

Changing only the starting value and the comparison would not be enough, because `onDrawOver` always takes `lm.getChildAt(0)` as the row in contact with the header. A LinearLayoutManager keeps a row attached until it leaves the view's edge, not the padding edge. With 16 px of top padding, child 0 can therefore have its bottom at 10, already above the pin line. The present code still takes the date from that row and pushes the header to 10 - 40 = -30. The new code has to skip that row and pin the date of the row after it at 16.

So the row in contact becomes the first child whose bottom, including its decorations, lies below the top padding. I use `getDecoratedBottom` rather than the plain bottom because LinearLayoutManager also uses decorated bounds to decide when a row has left the view. If another decoration adds a divider below the rows, a row whose own bottom has just passed the line remains the contact row until its divider has passed as well. With zero padding, this choice is still child 0 whenever its decorated bottom is above zero, which is the ordinary scrolling case.

The child used for the push has to move along with the contact row. Today the code checks that `lm.childCount` is not 1 and then looks at child 1. Once the contact row can have a higher index, the next row is the one at `contactIndex + 1`, and the check becomes whether the contact row is the last attached child. If I left child 1 in place while the contact row is child 1, the code would compare a header with itself and never push.

Position alone still leaves a visual fault, because ViewGroup clips its children to the padding but RecyclerView does not clip what its decorations draw. In the example with `top` at 5, the header would cover 5 to 45 and show 11 px of itself inside the top padding. The new `drawHeader` clips at `parent.paddingTop`, so only the part from 16 to 45 is visible and the header appears to slide under the padding edge. When the row's bottom reaches 16, nothing of the old header is left, and the next date takes over at 16 without a jump.

I apply the top clip even when the list has `clipToPadding` turned off. In that mode rows remain visible while they scroll through the top padding, and a group's own header would travel there with them. The same date would then appear twice, once in the padding and once pinned directly below it. Cutting headers at the pin line leaves one copy. The cost is that the gap above such a row looks empty while it passes through the padding, which I consider the lesser oddity.

The bottom edge needs the opposite treatment. Lists often have bottom padding with clipping turned off so that the last rows can scroll clear of a floating button. Rows are then visible in that area, and their headers should be too. So the lower clip is the view's full height when `clipToPadding` is false and the height minus `paddingBottom` when it is true. I read the flag from the layout manager, which exposes it directly, and both callbacks already hold a layout manager.

An alternative would be to leave the decoration alone and require lists to use margins instead of padding. That would push a drawing concern onto every screen, and it cannot reproduce the effect of rows scrolling under a transparent area. Another option is a constructor parameter for the insets, but the RecyclerView already knows its padding, and a second copy could drift from it. `LinkListFragment` constructs the decoration with only a context, and that call keeps compiling because the constructor is untouched.

Both callbacks currently repeat the same sequence of save, translate, draw and restore. Now that the sequence also needs a clip and a horizontal offset, I move it into one function that takes the vertical position. The pinned header passes `top`, and the headers in the gaps pass `child.top - headerView.height`, so their position relative to the row does not change. The clip is set before the translation, so its bounds are in the list's own coordinates, and the restore undoes both.

`calculateHeader` now takes the RecyclerView itself instead of two numbers, so no call site can forget the padding. The width is kept at zero or above, because early in layout `parent.width` can be smaller than the two paddings together, and a negative size does not belong in a MeasureSpec. The height limit stays at the full parent height. `getItemOffsets` keeps its condition of measuring only while the measured height is zero. How the gap height is chosen is a separate matter from the padding, so I leave it as it is.

For a list without padding, the new formulas reduce to the old ones. The width is `parent.width`, the horizontal offset is 0, the pin line is 0, and a 40 px header over a child with its bottom at 25 still gets `top` equal to -15. The clip then matches the view's own bounds. A parent that lets its children draw outside themselves could in theory have shown a pushed header above the list, but that is hardly an effect anyone would want to keep.

Tests should lay out a RecyclerView with known row heights and two dates, and record what reaches the canvas. The useful cases are a header width of 1016 px at x = 32 for the side padding, a pinned position of 16 at rest, a `top` of 5 with the contact row's bottom at 45, and the second date pinned at 16 once the first row's bottom is at 10. One case with `clipToPadding` off should check that a header remains visible in the bottom padding but not in the top padding. A case with zero padding should pin the present positions.

@@ -2,7 +2,9 @@
  * Draws date headers for a list backed by FileListAdapter, using one detached header view that is
  * reused for every draw. `getItemOffsets` leaves a header-high gap above adapter position 0 and
  * above every row whose header id differs from the previous row's. `onDraw` paints a header into
- * each such gap under the rows, and `onDrawOver` pins a header on top for the first visible child.
+ * each such gap under the rows, and `onDrawOver` pins a header at the list's top padding for the
+ * first child that reaches below it. Headers span the width inside the horizontal padding. They are
+ * cut off at the top padding, and at the bottom padding too when the list clips its rows there.
  * Every draw binds the holder first and measures second, so the height matches the text. Any other
  * adapter type or a missing layout manager throws.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Рисует заголовки с датой над группами элементов списка и закреплённый заголовок сверху.
+ * Заголовки учитывают отступы (padding) списка.
  */
 class StickyDateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -51,8 +54,11 @@
         if (lm.childCount == 0) {
             return
         }
-        // The first child is treated as the one touching the top edge.
-        val childInContact = lm.getChildAt(0) ?: return
+        // The pinned header rests at the top padding. Rows that have already scrolled above that
+        // line may still be attached, so the row in contact is not always child 0.
+        val contentTop = parent.paddingTop
+        val contactIndex = findContactIndex(lm, contentTop) ?: return
+        val childInContact = lm.getChildAt(contactIndex) ?: return
         val adapterPosition = parent.getChildAdapterPosition(childInContact)
         // A child whose adapter position cannot be resolved gets no pinned header.
         if (adapterPosition == RecyclerView.NO_POSITION) {
@@ -63,17 +69,17 @@
 
         headerHolder.bind(currentHeader)
         // Measuring after binding lets the height follow the new text.
-        this.calculateHeader(parent.width, parent.height)
+        this.calculateHeader(parent)
 
-        var top = 0
+        var top = contentTop
         val bottom = childInContact.bottom
         // When the next child starts another group, the pinned header is pushed up. For a header
-        // 40 px high and a child bottom of 25, `top` is -15, so it slides out as the next header
-        // arrives.
-        if (bottom < headerView.height) {
-            // With a single child there is no next group to push against.
-            if (lm.childCount != 1) {
-                lm.getChildAt(1)?.let {
+        // 40 px high, a top padding of 16 and a child bottom of 45, `top` is 5, so it slides out
+        // under the padding edge as the next header arrives.
+        if (bottom < contentTop + headerView.height) {
+            // After the last attached child there is no next group to push against.
+            if (contactIndex != lm.childCount - 1) {
+                lm.getChildAt(contactIndex + 1)?.let {
                     parent.getChildAdapterPosition(it).takeIf { it != RecyclerView.NO_POSITION }
                         ?.let {
                             val nextItem = adapter.get(it)
@@ -85,11 +91,7 @@
                 }
             }
         }
-        // Save and restore keep the translation from affecting later drawing on the canvas.
-        c.save()
-        c.translate(0.0F, top.toFloat())
-        headerView.draw(c)
-        c.restore()
+        drawHeader(c, parent, lm, top)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -113,14 +115,11 @@
             if (prevId == null || currentId != prevId) {
                 headerHolder.bind(currentHeader)
 
-                calculateHeader(parent.width, parent.height)
+                calculateHeader(parent)
 
-                c.save()
                 // The header's bottom edge sits on the child's top, inside the gap reserved by
                 // `getItemOffsets`.
-                c.translate(0.0F, (child.top - headerView.height).toFloat())
-                headerView.draw(c)
-                c.restore()
+                drawHeader(c, parent, layoutManager, child.top - headerView.height)
 
                 prevId = currentHeader.id
             }
@@ -131,7 +130,7 @@
         // A measured height of zero means the header has not been laid out yet, which happens on
         // offsets requested before any draw.
         if (headerView.measuredHeight == 0) {
-            calculateHeader(parent.width, parent.height)
+            calculateHeader(parent)
         }
         val adapterPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as FileListAdapter
@@ -153,11 +152,47 @@
         outRect.set(0, top, 0, 0)
     }
 
-    private fun calculateHeader(width: Int, height: Int) {
-        // Width is exactly the parent's and height is capped by it; laying out at the origin
-        // leaves placement to the canvas translation.
+    private fun findContactIndex(layoutManager: RecyclerView.LayoutManager, contentTop: Int): Int? {
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            // Decorated bounds are compared, so a row with a divider below it stays in contact
+            // until the divider has passed the line as well.
+            if (layoutManager.getDecoratedBottom(child) > contentTop) {
+                return i
+            }
+        }
+        return null
+    }
+
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        top: Int
+    ) {
+        // The list clips its rows to the padding but not its decorations, so headers are clipped
+        // here. The bottom edge follows the rows. The top edge always clips, otherwise a header
+        // scrolling through the padding would show right above its pinned copy.
+        val clipBottom = if (layoutManager.clipToPadding) {
+            parent.height - parent.paddingBottom
+        } else {
+            parent.height
+        }
+        // Save and restore keep the clip and the translation from affecting later drawing on the
+        // canvas.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, clipBottom)
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        headerView.draw(c)
+        c.restore()
+    }
+
+    private fun calculateHeader(parent: RecyclerView) {
+        // Width is exactly the parent's inside its horizontal padding and height is capped by the
+        // parent's; laying out at the origin leaves placement to the canvas translation.
+        val width = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
         val measureSpecWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        val measureSpecHeight = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
         headerView.measure(measureSpecWidth, measureSpecHeight)
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
